The base fragment only says when it is shown for the very first time. After that, subclasses cannot tell when they are paged away, hidden, shown again or torn down, so each one that wants to refresh or pause on re-display has to override onHiddenChanged or setUserVisibleHint and repeat the same checks. The base class should report every change in visibility to subclasses, using the same meaning of "visible" it already uses for the first-visible hooks.

At present checkFirstVisible is the only place that looks at visibility. It requires viewCreated, firstVisible, !isHidden() and getUserVisibleHint() to hold together, then clears firstVisible and calls onFirstVisible and lazyLoad. Once firstVisible is false, every later call from onActivityCreated, onHiddenChanged or setUserVisibleHint does nothing. A fragment that is swiped away in a pager, hidden by a hide/show transaction and shown again, or has its view destroyed and rebuilt, gets no callback for any of that. Some fragments, such as the message list, already override onHiddenChanged, which is the kind of per-subclass work a shared hook would remove.

I want a single protected hook, onVisibilityChanged(boolean visible), that fires only on transitions. "Visible" means exactly what the first-visible check means minus the one-time flag: viewCreated && !isHidden() && getUserVisibleHint(). I track the last reported value in a private visibleToUser field and compare it on every pass through checkFirstVisible. That way the three entry points the class already routes through need no change, and repeated calls with the same state, such as setUserVisibleHint(true) arriving twice, report nothing new. I keep the method name checkFirstVisible so the existing callers and the class comments about it stay accurate. I do not create a separate visible/invisible pair of hooks, because one boolean callback is simpler for subclasses to handle.

Order matters on the first show. The one-time block runs first, then the visibility update, so onFirstVisible and lazyLoad run before onVisibilityChanged(true). A subclass that refreshes in the new hook should know the first call follows the initial load, and I say so in the hook's comment. In onDestroyView I clear viewCreated and then report false if the fragment was visible. That happens before unbinding, so a subclass can still touch its bound views when it is told it is going away. When the view is recreated, onActivityCreated probably runs again and reports true again, while firstVisible stays false, so only the new hook fires. A setUserVisibleHint call that comes before the view exists computes false, which matches the stored false, so nothing fires. This keeps the existing rule that nothing happens before the init hooks finish.

Example: in a pager, the first page becomes current with its view created. Today that gives onFirstVisible and lazyLoad and nothing more. With the new lines it gives those two calls and then onVisibilityChanged(true). Swiping away calls setUserVisibleHint(false). Today that is a no-op. Now it gives onVisibilityChanged(false), and swiping back gives onVisibilityChanged(true) again while lazyLoad does not repeat. For hide then show on a fragment whose hint is true, the calls are onVisibilityChanged(false) and then onVisibilityChanged(true).

A test should pin down four things. The hook never fires before viewCreated is set. Repeated identical state changes fire it only once. The first show runs the one-time hooks before the true callback. Destroying a visible view reports false exactly once, and a second onDestroyView reports nothing.

@@ -40,6 +40,11 @@
      * recreated, although the init hooks do.
      */
     private boolean firstVisible = true;
+    /**
+     * The visibility last passed to onVisibilityChanged, so that only real transitions are
+     * reported and repeated calls with the same state stay silent.
+     */
+    private boolean visibleToUser;
 
     @Nullable
     @Override
@@ -85,12 +90,22 @@
             onFirstVisible();
             lazyLoad();
         }
+        updateVisibility(viewCreated && !isHidden() && getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // Report the loss of visibility while the bound views are still usable.
+        updateVisibility(false);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -131,4 +146,12 @@
      */
     protected void lazyLoad() {
     }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user while its view
+     * exists, and with false when a visible view is destroyed. On the first show it is called
+     * after onFirstVisible and lazyLoad.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 }
